The launcher only looks at the most recent dialog. If a second dialog opens over a first one, only the top dialog is drawn and printed. If the latest dialog was dismissed while an earlier one is still open, nothing is drawn at all.

Every dialog is also forced into the same shape: natural size, capped at 90% of the width, and centred. Full-width dialogs, full-screen dialogs and dialogs anchored to the bottom therefore appear in the wrong place.

The screenshot and the text dump should show every dialog still open, stacked in the order they were shown. Each one should be sized and placed the way its window asks, so the output matches what a user would actually see.

Today the launcher draws the activity's decor view into a 1080 by 1920 bitmap. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it measures the decor with AT_MOST 972 wide and AT_MOST 1920 high, paints a 0x88000000 wash, and draws the decor at ((1080 - w) / 2, (1920 - h) / 2). It then prints "== dialog" followed by the dialog's texts. Two things are baked into that block: there is only ever one dialog, and every dialog has a natural size and sits in the centre.

Both assumptions break in ordinary apps. A confirmation dialog opened from inside another dialog leaves two windows on screen, and only the newer one reaches the picture. The reverse case is worse. If the latest dialog has been dismissed but an older one is still up, the isShowing check fails and the launcher reports no dialog at all, although the user is looking at one.

Placement is also wrong for many dialogs. A dialog window carries its own WindowManager.LayoutParams. Its width and height may be MATCH_PARENT, a pixel size or WRAP_CONTENT, and its gravity may pin it to the bottom or a corner. The present code ignores all of this.

For the first problem I want every showing dialog, not just the latest. ShadowDialog keeps a list of shown dialogs, probably in the order show() was called, through getShownDialogs(). That list can still contain dialogs that were dismissed since, and a dialog shown twice may appear twice. I filter on isShowing and skip entries already collected. The result is oldest first, which is the natural painting order: later dialogs sit on top of earlier ones.

I loop over that list instead of reading a single dialog. Each pass paints the same 0x88000000 wash and then the dialog, so a second dialog darkens the first once more. That matches how stacked dim-behind windows look on a device.

For the text dump, a single dialog must keep printing exactly "== dialog", so existing output does not change in the common case. When several dialogs are showing, each header gets its position in the stack, such as "== dialog 1" and "== dialog 2", so the reader can tell which texts belong to which window.

For the second problem I move measuring and placing into a helper that takes the window's attributes, the decor and the screen size, and returns a Rect. Each axis is measured on its own. MATCH_PARENT becomes EXACTLY the screen size. A positive pixel size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT keeps today's behaviour: AT_MOST 972 across and AT_MOST 1920 down.

Position then comes from Gravity.apply against the screen rectangle. I first resolve relative START/END gravity to absolute with a left-to-right direction. Any axis that names no gravity gets the matching CENTER flag, so a window with gravity 0 still lands exactly where it lands today. Gravity.apply with CENTER_HORIZONTAL gives left = (1080 - w) / 2, and with CENTER_VERTICAL gives top = (1920 - h) / 2, the same arithmetic as the current lines.

I considered keeping the inline AT_MOST measure and only adding a gravity-based offset. That would still squeeze MATCH_PARENT dialogs into 972 px, which is the visible symptom. Reading the layout params is the only way to honour both size and position. The existing draw helper already re-measures EXACTLY at whatever width and height it receives and translates by x and y. Passing it the Rect's width, height, left and top therefore needs no change to draw itself.

Take a plain AlertDialog that measures 800 by 500, with WRAP_CONTENT on both sides and gravity 0. Today it is drawn at (140, 710). With the new lines the missing axes become centred, the frame is 800 by 500 at (140, 710), and the output is identical.

Now take a bottom sheet style dialog: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and a decor whose content fills whatever width it is offered, with a natural height of 600. Today it comes out 972 wide at (54, 660), floating mid-screen. With the new lines it is 1080 wide at (0, 1320), flush with the bottom edge as on a device.

With two dialogs open, the old lines print one "== dialog" section for the newer one. The new lines print "== dialog 1" and "== dialog 2" and paint two washes.

Edge cases remain. A dialog whose window is floating probably has WRAP_CONTENT set by the platform, which keeps the default path. A non-floating, full-screen dialog gets MATCH_PARENT and now covers the whole bitmap instead of a 972 px strip. A pixel size larger than the screen is clamped by Math.min, so it cannot run past the bitmap. An empty list simply skips the loop, as the null check did before. The header comment describes a single centred dialog and has to be rewritten to describe stacked dialogs placed by their attributes.

Tests worth adding: a dialog with gravity 0 keeps the centred offset; a BOTTOM, MATCH_PARENT dialog ends up at left 0 with its bottom on the last row; and a dismissed latest dialog no longer hides an older one that is still showing. The change needs imports for Rect, Gravity, WindowManager and ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity the manifest marks as the launcher, or MainActivity when none resolves,
- * starts it under Robolectric and draws its window into a black 1080 by 1920 bitmap. If a dialog
- * is showing afterwards, its window is measured to its natural size, drawn centred over a
- * translucent dark wash, and its texts are printed after the screen's. draw does the measure,
- * layout and offset painting for both windows, and printTexts walks their view trees.
+ * starts it under Robolectric and draws its window into a black 1080 by 1920 bitmap. Every dialog
+ * still showing afterwards is then drawn in the order it was shown, each over a fresh translucent
+ * dark wash, sized and placed as its window attributes ask (by default its natural size, centred),
+ * and its texts are printed after the screen's. draw does the measure, layout and offset painting
+ * for every window, frame sizes and places dialog windows, and printTexts walks their view trees.
  */
 package com.taltedor.duckvision;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +65,16 @@
         draw(root, canvas, width, height, 0, 0);
         System.out.println("== " + name);
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             View decor = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog take its natural size, capped at 90% of the width (972 of
-            // 1080 px) and the full height. That size then centres it, at x = (1080 - w) / 2.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
-            // Half-transparent black painted over the finished screen dims it behind the dialog.
+            Rect frame = frame(dialog.getWindow().getAttributes(), decor, width, height);
+            // Half-transparent black painted over everything drawn so far dims it behind this
+            // dialog, so each further dialog darkens the ones beneath it once more.
             canvas.drawColor(0x88000000);
-            draw(decor, canvas, w, h, (width - w) / 2, (height - h) / 2);
-            System.out.println("== dialog");
+            draw(decor, canvas, frame.width(), frame.height(), frame.left, frame.top);
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1));
             printTexts(decor);
         }
         File out = new File("target/screen.png");
@@ -79,6 +82,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Every dialog still showing, oldest first, so later dialogs are drawn on top of earlier ones.
+     * Dialogs that were shown and then dismissed are left out, and each dialog appears once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Measures a dialog's window and places it on the screen as its window attributes ask. A side
+     * of MATCH_PARENT fills the screen, a side in pixels takes that size up to the screen's, and
+     * WRAP_CONTENT takes the natural size, capped at 90% of the width (972 of 1080 px) and the full
+     * height. The gravity then places the window; an axis that names no gravity is centred, so a
+     * window without gravity sits at x = (1080 - w) / 2 and y = (1920 - h) / 2.
+     */
+    private static Rect frame(WindowManager.LayoutParams attrs, View decor, int width, int height) {
+        decor.measure(spec(attrs.width, width * 9 / 10, width), spec(attrs.height, height, height));
+        int gravity = Gravity.getAbsoluteGravity(attrs.gravity, View.LAYOUT_DIRECTION_LTR);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.CENTER_VERTICAL;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        return frame;
+    }
+
+    /** The measure spec for one side of a dialog window, given its layout size. */
+    private static int spec(int size, int wrapCap, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(wrapCap, View.MeasureSpec.AT_MOST);
     }
 
     /**
